A link opened while the device is offline goes to the app link handler at once, whatever the connectivity state is. The user sees the offline bar, and nothing returns to the link once the connection is back.

Such a link should wait and open when the connection returns, including a link that starts the app. Only the newest link should wait, and it should survive recreation of the activity. A link that has waited more than ten minutes should be forgotten, so it does not pull the user away from other content. Links opened while online should still open straight away.

The activity already knows whether the device is connected. The observer in `onCreate` receives `connected` and either dismisses or shows the offline bar. The handoff in `handleIntent` does not use that knowledge: as soon as `deepLinkedUrl` is non-null, it takes `component.appLinkHandler()` and goes on. When the device is offline, the page behind the link probably cannot load, and the `connected` branch of the observer does nothing except dismiss the bar.

This matters most for links that come from outside the content screen. `NotificationActivity` builds an intent for `TordelorContentActivity`, so a tapped notification probably ends up in this path. Phones often show a notification that arrived earlier, when there was still a connection. The user taps it later, and the link is spent on an attempt that cannot work.

I want the activity to keep one link while there is no connection and to replay it from the observer. `viewModelLazy` already provides the single shared connectivity view model, so `handleIntent` can read `connected.value` from the same instance that drives the bar. That keeps the two in agreement. A second connectivity check through a system service could give a different answer from the bar, so I do not want one.

The main decision is what to do when the value is null. The launch link is handled at the end of `onCreate`, but the observer runs only once the activity is started. On a cold start the value may therefore not be known yet. If I held the link only for `false`, a link that starts the app offline would probably slip through as it does today. So I compare with `!= true`: an unknown state waits for the first report, which either releases the link or leaves it waiting.

That choice has a cost. On a cold start with a working connection, the launch link may now be handed off when the observer first receives `true`, and not inside `onCreate`. It also relies on the view model reporting `true` when the device is online from the beginning. The existing call to `dismiss()` for a connected state suggests that it does, but this still has to be checked in the view model. When the value is already `true`, the handoff happens in the same call as before.

What to keep is the second decision. I could keep the parsed `deepLinkedUrl`, but it would then have to be turned into something that fits in a `Bundle`. I cannot be sure that its absolute URL carries every parameter that `handleIntent` may have set on it. The `Intent` is already `Parcelable`, and running it through `handleIntent` again gives the same treatment as the first time. So the waiting entry holds the intent and the time at which it began to wait.

Only one link should wait. If the user opens two links offline, replaying both would make the second cover the first, so assigning `heldLink` simply replaces the older one. There is a subtler case too: an old link can still be waiting when a newer one finds the value already `true`, because the observer is not active while the activity is stopped. Without care, the old link would open on top of the newer one afterwards. Setting `heldLink` to null just before every direct handoff prevents this.

A link that waits for hours is a nuisance, because by then the user is doing something else. I limit the wait to ten minutes through `HELD_LINK_MAX_AGE_MS`. I measure it with `SystemClock.elapsedRealtime()`, which also counts time in sleep and is not affected when the wall clock is changed. No timer is needed, since the age only matters at the moment when the link would open.

Take an intent with a valid "url" extra that arrives while `connected.value` is `false`, at an elapsed time of 100000 ms. Under the present lines it goes to the app link handler immediately. Under the new lines `handleIntent` stores it and returns true. If `connected` becomes `true` at 400000 ms, the age is 300000 ms, which is within the limit of 600000 ms, so the link is handed off. If the connection only returns at 800000 ms, the age is 700000 ms and the link is dropped.

Recreation needs its own handling. The present code calls `handleIntent(intent)` only when `savedInstanceState` is null, which is right, because a recreated activity keeps its launching intent and would otherwise open it again. But a rotation while offline would then lose the waiting link. I save the intent and its start time in `onSaveInstanceState` and restore them in the branch for a non-null state. The start time is restored unchanged, so rotating the device does not extend the ten minutes.

Restoring only fills `heldLink`; it does not try to open anything. The new observer is registered earlier in `onCreate` but is not called before the activity is started, so the restored link is in place when the first value arrives. I also set the class loader for the extras of the restored intent. An intent nested in a `Bundle` may otherwise fail to read extras whose classes belong to the app. `getParcelable` with only a key is deprecated on newer platforms, but it works on all of them, so I suppress that warning locally.

In `releaseHeldLink` I clear the field before I call `handleIntent`. If the state still were not `true` at that moment, `handleIntent` could store the link again without having it wiped afterwards. In practice the `LiveData` already holds `true` when its observer runs, so the replay goes straight through to the handoff. Repeated `true` reports are harmless, because `heldLink` is null after the first one.

The Boolean result of `handleIntent` stays true for a link that waits, since the intent did carry a link and the activity has taken charge of it. Its signature is unchanged, and so is the class that `AppLockUi` tests with `is TordelorContentActivity`. Intents without a usable link never reach the new check and do not disturb a link that is already waiting. If the user finishes the activity, the waiting link goes with it, which seems right to me.

A test should set the connectivity value to `false`, send a link, and check that the handler receives nothing until the value becomes `true`, and then receives it exactly once. Further cases should cover an unknown value at launch, two links sent offline where only the second opens, recreation while a link waits, and an age on either side of 600000 ms. One more should confirm that a link sent while the value is `true` is handed off at once and discards any older waiting link.

@@ -4,6 +4,9 @@
  * then wires the content controller's flows once, sets the data-bound layout, ties the
  * connectivity state to an offline bar, forwards keyboard visibility, and finally hands any launch
  * link to the app link handler. onNewIntent sends later links through the same handleIntent path.
+ * A link that arrives without a known connection waits in the activity, also across recreation,
+ * and is handed off once the connectivity state reports a connection, unless it has become too old
+ * by then.
  * Activity results, permission results and back presses are all passed to the component's
  * handlers.
  */
@@ -44,6 +47,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -81,6 +85,16 @@
 class TordelorContentActivity : AppCompatActivity() {
     companion object {
         const val ACTIVITY_INDEX = 0
+
+        /**
+         * How long a link may wait for a connection. After ten minutes the user has most likely
+         * moved on, and opening the link would only interrupt.
+         */
+        private const val HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Keys under which a waiting link is kept in the saved instance state
+        private const val STATE_HELD_LINK_INTENT = "held_link_intent"
+        private const val STATE_HELD_LINK_TIME = "held_link_time"
     }
 
     /**
@@ -93,12 +107,22 @@
         get() = componentLazy.value
 
     /**
-     * Connectivity view model created on first use; the offline bar and the connected observer in
-     * onCreate share this one instance.
+     * Connectivity view model created on first use; the offline bar, the connected observer in
+     * onCreate and the connection check in handleIntent share this one instance.
      */
     val viewModelLazy = lazy {
         component.connectivityViewModel()
     }
+
+    /**
+     * A link that waits for a connection. The whole intent is kept, so that handleIntent can treat
+     * it later exactly as it would have on arrival. heldAt is in elapsedRealtime milliseconds,
+     * which a change of the wall clock does not affect.
+     */
+    private class HeldLink(val intent: Intent, val heldAt: Long)
+
+    // At most one link waits, always the newest; null while none does
+    private var heldLink: HeldLink? = null
 
     // Indefinite bar anchored to the bottom navigation, shown while offline
     val snackbarLazy = lazy {
@@ -123,6 +147,45 @@
         }
     }
 
+    /**
+     * Hands off the waiting link, if there is one. A link that has waited longer than
+     * HELD_LINK_MAX_AGE_MS is dropped instead.
+     */
+    private fun releaseHeldLink() {
+        val held = heldLink ?: return
+        // Cleared first, so that handleIntent is free to hold the link again.
+        heldLink = null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age <= HELD_LINK_MAX_AGE_MS) {
+            handleIntent(held.intent)
+        }
+    }
+
+    /**
+     * Brings back a link that was waiting when the previous instance saved its state. It keeps its
+     * original start time, so recreation does not extend the wait.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldLink(state: Bundle) {
+        val held = state.getParcelable<Intent>(STATE_HELD_LINK_INTENT) ?: return
+        // The extras of a nested intent may come back without the app's class loader.
+        held.setExtrasClassLoader(classLoader)
+        heldLink = HeldLink(held, state.getLong(STATE_HELD_LINK_TIME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no link waits, and restoreHeldLink then finds no intent.
+        heldLink?.let {
+            outState.putParcelable(STATE_HELD_LINK_INTENT, it.intent)
+            outState.putLong(STATE_HELD_LINK_TIME, it.heldAt)
+        }
+    }
+
+    /**
+     * Reads a link from the intent and hands it off, or holds it until there is a connection.
+     * Returns true in both cases, and false if the intent carries no usable link.
+     */
     fun handleIntent(intent: Intent?): Boolean {
         if (intent != null) {
             var deepLinkedUrl: MutableRenviTro? = null
@@ -175,6 +238,17 @@
             }
 
             if (deepLinkedUrl != null) {
+                // The value is null until the first connectivity report, which is common for a
+                // launch link. An unknown state therefore waits like an offline one, and the
+                // connected observer in onCreate releases the link.
+                if (viewModelLazy.value.connected.value != true) {
+                    heldLink = HeldLink(intent, SystemClock.elapsedRealtime())
+                    return true
+                }
+
+                // A link that still waits is older than this one and must not open on top of it.
+                heldLink = null
+
                 // hand off the deeplink from the intent to the appLinkHandler
                 val appLinkHandler = component.appLinkHandler()
                 // A null absolute URL gives request params with an empty string.
@@ -306,6 +380,8 @@
                     val connected = it
                     if (connected) {
                         snackbarLazy.value.dismiss()
+                        // A link that arrived without a known connection can open now.
+                        releaseHeldLink()
                     } else {
                         snackbarLazy.value.show()
                     }
@@ -322,10 +398,13 @@
         }
 
         // This runs last, so the content pipeline is already started and the layout set when a
-        // launch deep link is handed off. A recreated activity keeps its launching intent, so the
-        // link is handed off only on first creation.
+        // launch deep link is handed off. A recreated activity keeps its launching intent, so that
+        // intent is handled only on first creation. Later creations only bring back a link that
+        // was still waiting; the connected observer runs after onCreate and releases it.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            restoreHeldLink(savedInstanceState)
         }
     }
 
